The calculated-field service declares a logger but never writes anything to it. When saving fails because a field name is taken, the only trace is the generic "计算字段名称重复" exception, with no cid, config, data set or name attached. A copy between configs leaves no record of how many fields were cloned, or whether any were. A failed delete is equally silent. If the name check blows up because duplicates already exist, nothing records which keys caused it. Operators need these events logged with their identifying keys. No result or exception should change.

The service already has a `log` field, but every path through it runs silently. `saveCalculateField` throws `BizException("计算字段名称重复")` on both the create and update branches. The message says nothing about which cid, config bid, data set bid or field name collided, or whether the row was a create or an update. `deleteCalculateField` turns a false from the inherited `delete` into `BizException("删除失败")`, again with no keys. `copyCalculateFieldByConfigBid` is called when a config is duplicated. It either inserts the cloned rows or does nothing when the source config has no enabled fields, and the two outcomes look identical from outside.

There is a sharper case in `checkName`. It relies on `selectOneByExample`, and its own comment says the single-row select fails when several enabled rows already share the name. That means bad data surfaces as a bare MyBatis exception thrown out of a save call. Nothing ties it to the cid, bid, config, data set and name being checked. That is exactly the case where an operator most needs the keys, to go and find the duplicate rows.

My approach is to add log statements at these four points and leave the control flow alone. In `saveCalculateField` I log an info line after `doCreate` with the cid, config bid and the freshly generated bid. The field code is simply `f_` plus that bid, so the bid is enough. After `dao.updateBybid` I log a matching update line. Each duplicate-name branch gets a warn line with all the lookup keys just before the existing throw. I keep create and update as distinct messages so the log shows which path rejected the name. The update message also carries the request bid that `checkName` excluded.

For `checkName` I considered turning the multiple-match failure into a false result. That would change behaviour: callers would get "计算字段名称重复" instead of an exception, and the task is diagnostics only. So I wrap the single-row select in a try/catch on `RuntimeException`, log at error level with cid, bid, configBid, dataSetBid and fieldName, and rethrow the same exception object. Passing the exception as the trailing argument lets SLF4J attach the stack trace while the placeholders are still filled. The return expression stays as it is, so the null-to-true mapping is unchanged. The method comment stays accurate, because the select still fails rather than returning false.

In the copy method, inserting rows logs an info line with cid, old and new config bids and `saveTransferList.size()`. The path where `Argument.isNotEmpty` is false gets a new else branch that logs that nothing was copied, with the same three keys. One edge case: the null filter might leave an empty list inside the non-empty branch. No line is logged then, because the insert is skipped too. That is consistent, since nothing happened.

Delete gets an info line on success and a warn line before the existing `BizException("删除失败")`, both with cid and bid. The returned bid and the thrown message are untouched.

Take a copy with cid 1, oldBid "c1", newBid "c2" and three enabled source rows. Today it inserts three rows and prints nothing. With the new lines it still inserts three rows and emits one info line ending in count=3. If "c1" had no enabled rows, today nothing is printed. Now a line records that no enabled calculate fields were copied from c1 to c2. A create request with cid 1, configBid "c2", dataSetBid "d1" and fieldName "GMV" that collides still throws "计算字段名称重复". A warn line with those four values now precedes the throw.

No signature, return value or exception type changes, so the config facade and the config service that calls the copy method behave exactly as before. A test should pin down that duplicate names on create and update still throw `BizException` with the same message. It should also check that `checkName` still propagates the original exception when the select fails, and that the copy still inserts the cloned list with cleared id and bid. Log output itself can be asserted with a list appender if the project's test setup allows it.

@@ -89,7 +89,12 @@
             // This skips the insert when the null filter leaves nothing to save.
             if (saveTransferList.size() > 0) {
                 insertList(saveTransferList);
+                log.info("copied calculate fields, cid={}, oldConfigBid={}, newConfigBid={}, count={}",
+                        cid, oldBid, newBid, saveTransferList.size());
             }
+        } else {
+            log.info("no enabled calculate fields to copy, cid={}, oldConfigBid={}, newConfigBid={}",
+                    cid, oldBid, newBid);
         }
     }
 
@@ -131,14 +136,22 @@
                 rpV2CalculateFieldDO.bid();
                 rpV2CalculateFieldDO.setFieldCode("f_" + rpV2CalculateFieldDO.getBid());
                 doCreate(rpV2CalculateFieldDO);
+                log.info("created calculate field, cid={}, configBid={}, bid={}",
+                        request.getCid(), request.getConfigBid(), rpV2CalculateFieldDO.getBid());
             }else {
+                log.warn("duplicate calculate field name on create, cid={}, configBid={}, dataSetBid={}, fieldName={}",
+                        request.getCid(), request.getConfigBid(), request.getDataSetBid(), request.getFieldName());
                 throw new BizException("计算字段名称重复");
             }
         } else {
 //      更新计算字段
             if (checkName(request.getCid(),request.getBid() ,request.getConfigBid(),request.getDataSetBid(),request.getFieldName())) {
                 dao.updateBybid(rpV2CalculateFieldDO);
+                log.info("updated calculate field, cid={}, configBid={}, bid={}",
+                        request.getCid(), request.getConfigBid(), request.getBid());
             }else {
+                log.warn("duplicate calculate field name on update, cid={}, bid={}, configBid={}, dataSetBid={}, fieldName={}",
+                        request.getCid(), request.getBid(), request.getConfigBid(), request.getDataSetBid(), request.getFieldName());
                 throw new BizException("计算字段名称重复");
             }
         }
@@ -161,7 +174,13 @@
         criteria.andEqualTo( "configBid", configBid);
         criteria.andEqualTo( "dataSetBid", dataSetBid);
         criteria.andEqualTo( "fieldName", fieldName);
-        return rpV2CalculateFieldDao.selectOneByExample(example) == null? true:false;
+        try {
+            return rpV2CalculateFieldDao.selectOneByExample(example) == null? true:false;
+        } catch (RuntimeException e) {
+            log.error("calculate field name check failed, cid={}, bid={}, configBid={}, dataSetBid={}, fieldName={}",
+                    cid, bid, configBid, dataSetBid, fieldName, e);
+            throw e;
+        }
     }
 
     /**
@@ -170,8 +189,10 @@
      */
     public String deleteCalculateField(ViewMvpCalculateFieldRequest request) {
         if (delete(request.getCid(),request.getBid())){
+            log.info("deleted calculate field, cid={}, bid={}", request.getCid(), request.getBid());
             return request.getBid();
         }
+        log.warn("delete calculate field failed, cid={}, bid={}", request.getCid(), request.getBid());
         throw new BizException("删除失败");
     }
 }
